The round tests leave several rules only partly pinned. The Challenge is never played with a guess below the code, and its refusals are checked only once at the end rather than after each try. Nothing plays a code at the edge of what The Challenge accepts, or guesses the range's own edges 0 and 99. No test narrows the range to the numbers right beside the code, and no test empties the entry by touch. The suite should cover these rules so a regression in range or entry handling fails a test.

The file drives the game through a Phone helper and reads GameScreen2's fields after each step. The tests start modes with Phone.play or the menu keys, type guesses with Phone.guess, Phone.enter, Phone.key or touches, and return to the main menu with Phone.backAtMenu or Phone.leaveRound. The existing cases are good at the main paths. They are thin exactly where the game's range rules are most likely to break: at the edges of the range, on the lower side in The Challenge, and in the touch entry once it has been emptied.

In theChallengeRefusesNoCodeZeroAndNinetyNineThenTheNextPlayerGuesses, three refused submissions run back to back: SELECT with nothing typed, then 0, then 99. Only after all three does the test assert that settingCode is still 1. If an empty SELECT wrongly accepted a code, the later keys would be read as guesses in a running round, and the outcome would depend on timing. I want settingCode asserted right after each SELECT. The key presses in code entry are already asserted synchronously in this test, so checking after each one is safe.

The same test guesses only 60 above the code 42, which proves the upper side. The lower side in this mode goes unchecked. I add a guess of 30 after 60. Today the round goes 60, then 42, and ends with attempts 2. With the new lines it goes 60, 30, 42: lowerBound becomes 30 with upperBound still 60, and the round ends with attempts 3. That value is not a loosened check. The round simply contains one more counted guess, and the earlier test already pins that every narrowing guess counts. After LEFT_SOFT starts a new Challenge round, I also assert that finished and attempts are back to 0, as the Be The One test already does. The trailing LEFT_SOFT, RIGHT_SOFT pair gets split so that state 2 is asserted in between. That pins that the left soft key in code entry leaves for the mode menu rather than only passing through it.

The Challenge refuses 0 and 99, and Be The One codes lie within 1..98, so the accepted range is most likely 1..98. A new test plays both ends. With the code 98, a guess of 99 sits on the upper bound of a fresh range. By the rule that only strictly inside guesses count, it must leave attempts at 0 and finished at 0. The guess 98 then ends the round with attempts 1. With the code 1, a guess of 0 sits on the lower bound, leaves lowerBound at 0 and attempts at 0, and the guess 1 ends with attempts 1. The same test then types a digit into a new code entry and presses the left soft key, expecting state 2. That pins that a half-typed code does not trap the player.

I considered writing the edge checks only for Be The One via Phone.set("answer", ...). The Challenge is the mode where the player chooses the code, though. The accept check on 1 and 98 belongs to that mode, and playing both rounds there tests the acceptance and the border guesses together.

aGuessNarrowsTheRangeOnlyFromStrictlyInsideIt checks that repeating 20 and 80, or guessing 10 and 90 outside, changes nothing. It never guesses the initial bounds themselves. I insert guesses of 0 and 99 right after the answer is set to 50. They must leave lowerBound 0, upperBound 99 and attempts 0. The later assertions still hold unchanged, since those two guesses add no attempts: the final count remains 3, and the existing comment stays true.

A further new test narrows to the tightest range. With the code 50, guesses 49 and 51 give lowerBound 49, upperBound 51 and attempts 2. Repeating 49 and 51 keeps attempts at 2, and guessing 50 ends with attempts 3. This pins the off-by-one behaviour the whole "strictly inside" rule rests on. If the comparison were inclusive, the repeated 49 would count. If narrowing stopped one step early, the bounds would not reach 49 and 51.

For touch, the existing test types 4 and 0 via the pad and deletes one digit with the right corner. It then types 2 and submits 42 by the touch just above the pad. From its coordinates I know that (140, 548) types 2, (220, 548) types 4, (320, 600) deletes a digit and (180, 510) acts as OK. The theEntryHolds... test shows that SELECT on an empty entry submits nothing, but only for keys. A new touch test types 24, deletes twice with the corner, and waits for onesDigit to reach -1. Since currentValue's meaning on an empty entry is not pinned anywhere, onesDigit is the safer signal. The test then touches OK and expects checking 0, attempts 0 and lowerBound 0. It types 24 again and submits it, expecting lowerBound 24 and attempts 1 below the code 50. It leaves through the bottom left corner to state 2. In the existing touch test I also add assertEquals(1, attempts) after 42 becomes the lower bound, so that submission by touch is shown to count like a key submission.

I avoid asserting that a third touched digit is ignored. Digit handling in a round is asynchronous, which is why the tests use waitFor for currentValue. A "still 24" check right after a touch could pass before the touch was even processed, and so proves nothing.

In the mode menu test, Phone.key(50) leaves menuIndex at 1, the middle mode. I add UP and DOWN from there, expecting 0 and then 1, so movement is checked in both directions away from a limit, not only at the ends. The index must be back at 1 before the touch that follows, because the next comment relies on the first touch only selecting mode 0. After LEFT_SOFT returns from a round, I also assert menuIndex 0. The following DOWN, SELECT giving mode 4 already implies it, but an explicit check names the behaviour: the menu keeps the mode just played.

In the Be The One replay, the test currently waits for upperBound 99 and then guesses Phone.get("answer") directly. I add lowerBound 0 after the wait, since a reset range needs both bounds. I read the new code into the existing local code and assert it lies in 1..98 as the first round's was. Phone.beside and the border reasoning elsewhere depend on that range holding for every round, not just the first.

The class comment lists what the suite covers. It gains the codes The Challenge accepts at its edges and narrowing down to the last step, so the comment stays accurate. Every new test ends by returning to the main menu with RIGHT_SOFT and Phone.backAtMenu, or through the corner and RIGHT_SOFT. That follows the class rule that each test hands a clean main menu to the next.

One edge remains. In the Challenge edge test, the second round's wait for upperBound 99 is satisfied at once, because the first round never narrowed the upper bound. That wait is harmless. The guess that follows only needs a running round, which settingCode 0 has already shown.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds through the mode menu and checks GameScreen2's fields. It covers picking and
- * starting modes, playing Be The One and The Challenge to the end, touch play on the pad and the
- * corners, how guesses narrow the range 0..99, and the two-digit entry. One game is started for
- * the class, and every test returns to the main menu.
+ * starting modes, playing Be The One and The Challenge to the end, the codes The Challenge accepts
+ * at the edges of the range, touch play on the pad and the corners, how guesses narrow the range
+ * 0..99 down to its last step, and the two-digit entry. One game is started for the class, and
+ * every test returns to the main menu.
  */
 package Main;
 
@@ -33,6 +34,11 @@
 		assertEquals(2, Phone.get("menuIndex"));
 		Phone.key(50);
 		assertEquals(1, Phone.get("menuIndex"));
+		// From the middle mode, UP and DOWN each move by one.
+		Phone.key(Phone.UP);
+		assertEquals(0, Phone.get("menuIndex"));
+		Phone.key(Phone.DOWN);
+		assertEquals(1, Phone.get("menuIndex"));
 		// A first touch on a mode only selects it; the next touch on it starts the mode, here mode
 		// 3, Be The One.
 		Phone.touch(200, 280);
@@ -45,6 +51,8 @@
 		// In a round, the left soft key goes back to the mode menu.
 		Phone.key(Phone.LEFT_SOFT);
 		assertEquals(2, Phone.get("state"));
+		// The mode menu keeps the mode that was just played.
+		assertEquals(0, Phone.get("menuIndex"));
 		Phone.key(Phone.DOWN, Phone.SELECT);
 		assertEquals(4, Phone.get("mode"));
 		// From the mode menu, the right soft key returns to the main menu, state 0.
@@ -72,7 +80,10 @@
 		assertEquals(0, Phone.get("attempts"));
 		// The new round's range is reset before its code is read.
 		Phone.waitFor("a new code", () -> Phone.get("upperBound") == 99);
-		Phone.guess(Phone.get("answer"));
+		assertEquals(0, Phone.get("lowerBound"));
+		code = Phone.get("answer");
+		assertTrue(code >= 1 && code <= 98);
+		Phone.guess(code);
 		assertEquals(1, Phone.get("attempts"));
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(2, Phone.get("state"));
@@ -86,10 +97,15 @@
 		// SELECT with nothing typed, then with 0, then with 99, is refused each time; CLEAR
 		// empties the entry between tries, and the game keeps asking for a code.
 		Phone.key(Phone.SELECT);
+		assertEquals(1, Phone.get("settingCode"));
 		Phone.enter(0);
-		Phone.key(Phone.SELECT, Phone.CLEAR);
+		Phone.key(Phone.SELECT);
+		assertEquals(1, Phone.get("settingCode"));
+		Phone.key(Phone.CLEAR);
 		Phone.enter(99);
-		Phone.key(Phone.SELECT, Phone.CLEAR, Phone.CLEAR);
+		Phone.key(Phone.SELECT);
+		assertEquals(1, Phone.get("settingCode"));
+		Phone.key(Phone.CLEAR, Phone.CLEAR);
 		assertEquals(1, Phone.get("settingCode"));
 		Phone.enter(42);
 		Phone.key(Phone.SELECT);
@@ -97,14 +113,62 @@
 		assertEquals(42, Phone.get("answer"));
 		Phone.waitFor("the range 0..99", () -> Phone.get("upperBound") == 99);
 		Phone.guess(60);
-		// 60 lies above the code 42, so it becomes the upper bound.
+		// 60 lies above the code 42, so it becomes the upper bound, and 30 below it the lower one.
+		assertEquals(60, Phone.get("upperBound"));
+		assertEquals(0, Phone.get("lowerBound"));
+		Phone.guess(30);
+		assertEquals(30, Phone.get("lowerBound"));
 		assertEquals(60, Phone.get("upperBound"));
 		Phone.guess(42);
 		assertEquals(1, Phone.get("finished"));
-		assertEquals(2, Phone.get("attempts"));
+		assertEquals(3, Phone.get("attempts"));
 		Phone.key(Phone.LEFT_SOFT);
 		assertEquals("a new round asks for a new code", 1, Phone.get("settingCode"));
-		Phone.key(Phone.LEFT_SOFT, Phone.RIGHT_SOFT);
+		assertEquals(0, Phone.get("finished"));
+		assertEquals(0, Phone.get("attempts"));
+		// While a code is asked for, the left soft key leaves for the mode menu.
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(2, Phone.get("state"));
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.backAtMenu();
+	}
+
+	@Test
+	public void theChallengeTakesCodesAtTheEdgesAndLeavesFromTheCodeEntry() {
+		Phone.play(1);
+		// 98 is the highest code taken. 99 beside it is the upper bound, so guessing it counts for
+		// nothing and the right guess ends the round after one attempt.
+		Phone.enter(98);
+		Phone.key(Phone.SELECT);
+		assertEquals(0, Phone.get("settingCode"));
+		assertEquals(98, Phone.get("answer"));
+		Phone.waitFor("the range 0..99", () -> Phone.get("upperBound") == 99);
+		Phone.guess(99);
+		assertEquals(0, Phone.get("attempts"));
+		assertEquals(0, Phone.get("finished"));
+		Phone.guess(98);
+		assertEquals(1, Phone.get("finished"));
+		assertEquals(1, Phone.get("attempts"));
+		// The lowest code taken is 1, with the lower bound 0 beside it.
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(1, Phone.get("settingCode"));
+		Phone.enter(1);
+		Phone.key(Phone.SELECT);
+		assertEquals(0, Phone.get("settingCode"));
+		assertEquals(1, Phone.get("answer"));
+		Phone.waitFor("the range 0..99", () -> Phone.get("upperBound") == 99);
+		Phone.guess(0);
+		assertEquals(0, Phone.get("lowerBound"));
+		assertEquals(0, Phone.get("attempts"));
+		Phone.guess(1);
+		assertEquals(1, Phone.get("finished"));
+		assertEquals(1, Phone.get("attempts"));
+		// A half-typed code does not keep the left soft key from leaving for the mode menu.
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.enter(7);
+		Phone.key(Phone.LEFT_SOFT);
+		assertEquals(2, Phone.get("state"));
+		Phone.key(Phone.RIGHT_SOFT);
 		Phone.backAtMenu();
 	}
 
@@ -128,6 +192,7 @@
 		Phone.touch(180, 510);
 		Phone.waitFor("the guess to be checked", () -> Phone.get("checking") == 0);
 		assertEquals(42, Phone.get("lowerBound"));
+		assertEquals(1, Phone.get("attempts"));
 		// The bottom left corner works as the left soft key and leaves for the mode menu.
 		Phone.touch(40, 600);
 		assertEquals(2, Phone.get("state"));
@@ -136,10 +201,48 @@
 	}
 
 	@Test
+	public void theRightCornerEmptiesTheEntryAndTheOkTouchThenSubmitsNothing() {
+		Phone.play(0);
+		Phone.set("answer", 50);
+		Phone.ready();
+		// 2 and 4 typed on the pad make 24, and two touches on the right corner empty the entry.
+		Phone.touch(140, 548);
+		Phone.touch(220, 548);
+		Phone.waitFor("24 typed on the pad", () -> Phone.get("currentValue") == 24);
+		Phone.touch(320, 600);
+		Phone.waitFor("2 left after one delete", () -> Phone.get("currentValue") == 2);
+		Phone.touch(320, 600);
+		Phone.waitFor("an empty entry", () -> Phone.get("onesDigit") == -1);
+		// The OK touch above the pad submits nothing while the entry is empty.
+		Phone.touch(180, 510);
+		assertEquals(0, Phone.get("checking"));
+		assertEquals(0, Phone.get("attempts"));
+		assertEquals(0, Phone.get("lowerBound"));
+		// Typed again, 24 is submitted and becomes the lower bound below the code 50.
+		Phone.touch(140, 548);
+		Phone.touch(220, 548);
+		Phone.waitFor("24 typed again", () -> Phone.get("currentValue") == 24);
+		Phone.touch(180, 510);
+		Phone.waitFor("the guess to be checked", () -> Phone.get("checking") == 0);
+		assertEquals(24, Phone.get("lowerBound"));
+		assertEquals(1, Phone.get("attempts"));
+		Phone.touch(40, 600);
+		assertEquals(2, Phone.get("state"));
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.backAtMenu();
+	}
+
+	@Test
 	public void aGuessNarrowsTheRangeOnlyFromStrictlyInsideIt() {
 		Phone.play(0);
 		int code = 50;
 		Phone.set("answer", code);
+		// The edges 0 and 99 of a fresh range are not strictly inside it, so they count for nothing.
+		Phone.guess(0);
+		Phone.guess(99);
+		assertEquals(0, Phone.get("lowerBound"));
+		assertEquals(99, Phone.get("upperBound"));
+		assertEquals(0, Phone.get("attempts"));
 		// With the code 50, guesses of 20 and 80 narrow the range. Repeating them, or guessing 10
 		// or 90 outside the range, changes neither the bounds nor attempts.
 		Phone.guess(20);
@@ -178,4 +281,26 @@
 		assertEquals(-1, Phone.get("onesDigit"));
 		Phone.leaveRound();
 	}
+
+	@Test
+	public void theRangeNarrowsToTheTwoNumbersBesideTheCode() {
+		Phone.play(0);
+		Phone.set("answer", 50);
+		// 49 and 51 leave only the code strictly inside the range, and each of them counts.
+		Phone.guess(49);
+		Phone.guess(51);
+		assertEquals(49, Phone.get("lowerBound"));
+		assertEquals(51, Phone.get("upperBound"));
+		assertEquals(2, Phone.get("attempts"));
+		assertEquals(0, Phone.get("finished"));
+		// Guessing either bound again counts for nothing.
+		Phone.guess(49);
+		Phone.guess(51);
+		assertEquals(2, Phone.get("attempts"));
+		Phone.guess(50);
+		assertEquals(1, Phone.get("finished"));
+		assertEquals(3, Phone.get("attempts"));
+		Phone.key(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+		Phone.backAtMenu();
+	}
 }
